The wrappers for CREATE_SUPP_COST_CHANGE, ITEM and PURGE_COMP_ITEM_ELC_TEMP give back only the function's return and the error message, yet each spells out the same call, casts and copying. A correction to that handling has to be made three times and can easily miss one. Keep it in one place for these three, with signatures, result types and outcomes unchanged for callers.

CREATE_SUPP_COST_CHANGE, ITEM and PURGE_COMP_ITEM_ELC_TEMP all end the same way. Each builds its own results object, calls AppsDBUtils.callStoredFunction with PKG plus the function name and BOOLEAN, casts the return into DEFAULT_RETURN, casts p[0] into O_ERROR_MESSAGE and returns the object. Only the function name and the results class differ. The copies agree today, but nothing keeps them in agreement: if the return type, the cast or the slot of the message ever has to change, three methods need the same correction, and a missed one would still compile.

I want one private generic method, callForStatus, that takes the transaction, the bare function name, the parameter array and a fresh results object, fills in the two common values and hands the same object back. The type parameter is bounded by FunctionResults, so ITEM still returns ITEM_results without a cast. Returning a plain FunctionResults would break the declared return types, and creating the object by reflection from a class argument would add failure modes for no gain. Passing in the new object is simpler and keeps its creation ahead of the database call, as it is now. I leave the parameter arrays alone: their order and types are what is specific to each function, and they read best beside the signature.

For an ITEM call where the database function returns false and leaves "bad item" in the message slot, the present lines produce an ITEM_results with DEFAULT_RETURN false and O_ERROR_MESSAGE "bad item". Under the new lines the helper calls "REC_COST_ADJ_SQL.ITEM", since PKG ends in a dot, and sets the same two values on the ITEM_results it was given. For PURGE_COMP_ITEM_ELC_TEMP returning true with a null message, both forms give true and null, because casting null to String is harmless. The array there has a single entry, and the helper only ever reads index 0, so it fits that shortest case too.

An exception from callStoredFunction still goes straight to the caller, because neither form catches anything, and no results object is returned in that case. VOrdlocEOImpl calls ITEM with its own transaction and declares a variable of type ITEM_results; the public method and its type stay as they are, so that code needs no attention. The helper relies on the error message being entry 0, which holds for all three arrays, and its comment should say so. Wrappers with further outputs could probably use it and then read their remaining slots, but I keep this to the three whose whole result is the return and the message.

A test should pin down, for each of the three, the qualified function name sent to the database, the concrete results class returned, and that a false return and its message both arrive. Since callStoredFunction is static, that probably needs static mocking or a test schema. The most likely slip is a function name paired with another wrapper's results class; the compiler catches a wrong class but not a wrong name, so the name check matters most.

@@ -100,11 +100,8 @@
             new SQLParam(I_LOCAL_CURRENCY, IN, VARCHAR), new SQLParam(I_EXCHANGE_RATE, IN, NUMERIC),
             new SQLParam(I_LOC_TYPE, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
             new SQLParam(I_PHYSICAL_WH, IN, NUMERIC), new SQLParam(I_APPLY_TO_ALL_LOCATIONS_FLAG, IN, VARCHAR) };
-        CREATE_SUPP_COST_CHANGE_results r = new CREATE_SUPP_COST_CHANGE_results();
         // Only the return and the error message come back.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CREATE_SUPP_COST_CHANGE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callForStatus(dbt, "CREATE_SUPP_COST_CHANGE", p, new CREATE_SUPP_COST_CHANGE_results());
     }
 
     /** Return value and OUT values of REC_COST_ADJ_SQL.GET_ITEM_LOC_QTY_COST. */
@@ -271,11 +268,8 @@
             new SQLParam(I_NEW_PO_COST, IN, NUMERIC), new SQLParam(I_OLD_PO_COST, IN, NUMERIC),
             new SQLParam(I_PURCHASE_COST_NEW, IN, NUMERIC), new SQLParam(I_PURCHASE_COST_OLD, IN, NUMERIC),
             new SQLParam(I_MANAGED_FLAG, IN, VARCHAR) };
-        ITEM_results r = new ITEM_results();
         // Only the return and the error message come back.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ITEM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        return r;
+        return callForStatus(dbt, "ITEM", p, new ITEM_results());
     }
 
     /** Return value and OUT values of REC_COST_ADJ_SQL.PURGE_COMP_ITEM_ELC_TEMP. */
@@ -286,8 +280,18 @@
     public static PURGE_COMP_ITEM_ELC_TEMP_results PURGE_COMP_ITEM_ELC_TEMP(DBTransaction dbt, String O_ERROR_MESSAGE) {
         // A single entry, so the function gets no input beyond the error-message slot.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
-        PURGE_COMP_ITEM_ELC_TEMP_results r = new PURGE_COMP_ITEM_ELC_TEMP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "PURGE_COMP_ITEM_ELC_TEMP", BOOLEAN, p);
+        return callForStatus(dbt, "PURGE_COMP_ITEM_ELC_TEMP", p, new PURGE_COMP_ITEM_ELC_TEMP_results());
+    }
+
+    /**
+     * Calls a function of this package whose only results are its return and the error message, and
+     * copies both into r, which is handed back. The function name is given without the package, and
+     * the error message must be entry 0 of p.
+     */
+    private static <T extends FunctionResults> T callForStatus(DBTransaction dbt, String function, SQLParam[] p,
+        T r) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        // Read after the call, so it holds what the function left in the slot.
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
